Banner items with no image currently become blank slides. Any item whose image field is empty gets an empty URL in the banner, with its title showing over nothing, and an item with no image value at all breaks the banner build. The banner, both from the local store and after a refresh, should show only items that have an image. Plain lists should still show every item.

In banner mode, queryInfoList and requestRefresh both build the banner the same way. They walk every InfoBean and add one image URL and one title per bean. The URL comes from getImageurl(): only the part before the first comma is kept, and "_middle" becomes "_big". Then showLocalBanner or showBannerList gets the bean list together with the two parallel lists. Nothing checks that a bean has an image. An empty imageurl passes through unchanged as an empty string, so the banner gets a slide with a title and no picture. A null imageurl fails on contains(","), which throws a NullPointerException inside the subscriber or the onSuccess callback, so the banner never appears. In queryInfoList that subscriber has no error consumer, so the failure probably ends up as an unhandled Rx error.

Take two beans. A has imageurl "a_middle.jpg,b_middle.jpg" and B has "". Today imageUrls is ["a_big.jpg", ""] and there are two titles, so the banner has two slides and the second is blank. With the change, A is the only banner bean, imageUrls is ["a_big.jpg"], there is one title, and the banner has one slide. If B's imageurl is null, today the banner is not built at all. With the change, B is skipped and A still shows.

The comment in queryInfoList promises that index i of imageUrls and titles belongs to the same bean as index i of the list handed to the view. So I can't just skip the URL and keep passing infoBeans. Each banner loop collects its own bannerBeans list, in step with the URL and title lists, and that list goes to the view in place of infoBeans. Banner screens probably use the bean list when a slide is tapped, so keeping the three lists aligned matters more than keeping the original list. I also considered replacing imageless items with a placeholder image. But that would invent a value the server never sent, and the file has no placeholder to point at.

The filter applies to the banner only. In requestRefresh, the rows still get deleted and inserted in the store for every entity that has items, imageless items included, so the cache and non-banner lists keep all items. queryInfoList already says that an empty result changes nothing on the view. I extend that to a banner where every item lacks an image: nothing is shown, instead of calling showLocalBanner with empty lists. requestRefresh already calls showBannerList even when its flat list is empty, so there it passes the filtered lists as they are, possibly empty, which matches that existing behaviour. A value made only of spaces counts as having no image, since it could never load.

A test should check four things. With a mix of beans, only the beans with images reach the banner, and the three lists have equal length and matching order. A null imageurl no longer stops the banner. A local query whose beans all lack images leaves the view untouched. The non-banner paths, showLocalList and showRefreshList, still receive every bean.

@@ -37,19 +37,29 @@
                 .subscribe(infoBeans -> {
                     if (infoBeans != null && infoBeans.size() > 0 && getView() != null) {
                         if (isBanner) {
+                            List<InfoBean> bannerBeans = new ArrayList<>();
                             List<String> imageUrls = new ArrayList<>();
                             List<String> titles = new ArrayList<>();
                             for (InfoBean bean : infoBeans) {
                                 String imageurl = bean.getImageurl();
+                                // Items without an image are left out of the banner, so it shows
+                                // no blank slides.
+                                if (imageurl == null || "".equals(imageurl.trim())) {
+                                    continue;
+                                }
+                                bannerBeans.add(bean);
                                 // Only the first comma-separated part of the image field is kept,
                                 // and every "_middle" is turned into "_big"; for example
                                 // "a_middle.jpg,b_middle.jpg" gives "a_big.jpg".
                                 imageUrls.add(imageurl.contains(",") ? imageurl.split(",")[0].replaceAll("_middle", "_big") : imageurl.replaceAll("_middle", "_big"));
                                 titles.add(bean.getInfotitle());
                             }
-                            // imageUrls and titles run in step with infoBeans, so index i of each
-                            // list belongs to the same bean.
-                            getView().showLocalBanner(infoBeans, imageUrls, titles);
+                            // imageUrls and titles run in step with bannerBeans, so index i of each
+                            // list belongs to the same bean. If no item has an image, the view is
+                            // left as it is, as for an empty result.
+                            if (bannerBeans.size() > 0) {
+                                getView().showLocalBanner(bannerBeans, imageUrls, titles);
+                            }
                         } else {
                             getView().showLocalList(infoBeans);
                         }
@@ -119,17 +129,24 @@
                             }
                             if(getView() != null){
                                 if (isBanner) {
+                                    List<InfoBean> bannerBeans = new ArrayList<>();
                                     List<String> imageUrls = new ArrayList<>();
                                     List<String> titles = new ArrayList<>();
                                     for (InfoBean bean : infoBeans) {
                                         String imageurl = bean.getImageurl();
+                                        // As in queryInfoList, items without an image stay out of
+                                        // the banner; they are still stored above.
+                                        if (imageurl == null || "".equals(imageurl.trim())) {
+                                            continue;
+                                        }
+                                        bannerBeans.add(bean);
                                         imageUrls.add(imageurl.contains(",") ? imageurl.split(",")[0].replaceAll("_middle", "_big") : imageurl.replaceAll("_middle", "_big"));
                                         titles.add(bean.getInfotitle());
                                     }
                                     // Unlike queryInfoList, a refresh goes to showBannerList and
                                     // showRefreshList, so the view can tell cached data from fresh
                                     // data.
-                                    getView().showBannerList(infoBeans, imageUrls, titles);
+                                    getView().showBannerList(bannerBeans, imageUrls, titles);
                                 } else {
                                     getView().showRefreshList(infoBeans);
                                 }
